The enum serializers for result sounds, additional instructions and entry modes take their serial names from hand-written lists matched to the constants by position. Nothing here checks that a list still fits its enum. If a constant is added or dropped, the remaining names can slide onto the wrong constants, and a name listed twice is accepted as well, so wrong values could reach payment messages unnoticed. Asking for one of these serializers should fail with an IllegalStateException that names the enum when the name count is wrong or two constants share a name. Names written today must stay exactly as they are.

States 8, 16 and 17 each build an enum serializer from two parallel tables: an array of serial names and an array of annotation rows. Both are lined up with values() purely by ordinal. A null name means the constant keeps its declared name, which the fourth result sound and the third additional instruction rely on. The comment in state 8 says that both arrays must match the count and order of values(), but that is only a request to the reader. No line in any of the three cases compares the lengths.

This matters because values() is read live while the names are literals. The two can drift apart whenever someone touches the enum, and the enum is declared elsewhere, so the person changing it has no reason to look here. As far as I know, the serialization library reads the name table leniently, treating a missing entry like a null one, so a short table probably yields a working serializer with wrong names instead of an error. I should check that against the library version in use, but the fix is worthwhile either way, since an explicit message is better than whatever the library happens to do.

Entry modes show the damage best. Today the names are msr, icc and ctls for three constants. Suppose a new constant is inserted after the first one and this table is forgotten. Under the present lines the new constant is paired with icc, the constant that used to be icc is paired with ctls, and the last one has no entry, so it probably goes out under its declared name. Three of four constants then carry a wrong or unintended wire name. With the check in place, the same situation gives four constants against three names, and state 17 throws an IllegalStateException whose text is the enum's serial name followed by "has 4 constants but 3 serial names".

Repeated names are the second way a table can be wrong while having the right length. If someone fills in a fourth entry mode by copying a neighbour, giving msr, icc, ctls and ctls, the count fits but two constants share one name, and reading ctls back can no longer tell them apart. The comparison has to use the effective name, not the raw entry, because a null entry resolves to the declared name and that can collide with an explicit one. Looking only at the literals would miss that case, and it would also wrongly treat two null entries as duplicates.

I put both checks into one private static helper, namedEnumSerializer, and let the three cases call it. Repeating a length comparison in each case would work, but it would leave the next enum branch free to forget it. The helper also creates the annotation table itself, sized from the constants. Every row in the present tables is null, and a freshly allocated Annotation[n][] has only null rows, so the library receives the same content while one of the two hand-counted arrays goes away.

A map from constant to serial name would also protect against reordering, and I considered it. It would need each constant referenced by its declared name, and these cases only know them through values(). Spelling out declared names as strings would add another table that can go stale. I therefore keep the positional form and say plainly in the comments that a change of order alone is not caught. A swap of two constants keeps the count and keeps the names distinct, so neither check can see it.

Deriving the serial name from the enum's class is tempting too, since it would shorten the calls. I leave it alone: that string is part of the serializer's descriptor, and keeping the literal means it does not depend on how the class is named at run time.

For tables that fit, nothing a caller receives should differ. State 8 still passes approved, declined, cancelled and null for four constants, state 16 still passes two upper-case names and a null, and state 17 still passes its three names. The strings, their order and the null class annotations are the same. The helper is declared to return Object because invoke does, which avoids another library import. The module local that wraps state 0 never reaches this code.

The failure appears when the serializer is first requested, not when the factory is constructed. That is the right moment, because construction only stores an integer and other states should not pay for an enum they never use. IllegalStateException suits it, since the fault lies in this class's own tables and not in anything the caller passed.

A test should invoke states 8, 16 and 17 and compare the descriptor's element names with the expected lists, including the declared name wherever the entry is null. That also covers the ordering gap, because a swapped pair of constants shows up when a given constant is encoded and its text compared. Invoking the three states without an exception confirms that the counts line up with the enums as they stand, which I should verify before relying on it.

@@ -40,6 +40,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -63,6 +65,32 @@
 
     public SerializerFactory(int state) {
         this.$state$ = state;
+    }
+
+    /**
+     * Builds an enum serializer whose serial names are matched to the constants by ordinal. A null
+     * name keeps the declared name of its constant. Neither the enum nor its entries carry
+     * annotations.
+     *
+     * @throws IllegalStateException if names does not hold exactly one entry per constant, or if
+     *         two constants would end up with the same serial name
+     */
+    private static <T extends Enum<T>> Object namedEnumSerializer(String serialName, T[] constants, String[] names) {
+        if (names.length != constants.length) {
+            throw new IllegalStateException(serialName + " has " + constants.length + " constants but " + names.length + " serial names");
+        }
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < constants.length; i++) {
+            // Compare the name that is really written, so that a declared name standing in for null
+            // cannot collide with an explicit one either.
+            String effectiveName = names[i] != null ? names[i] : constants[i].name();
+            if (!usedNames.add(effectiveName)) {
+                throw new IllegalStateException(serialName + " uses the serial name " + effectiveName + " more than once");
+            }
+        }
+        // The rows of a new two-dimensional array are null, which means no entry annotations.
+        Annotation[][] entryAnnotations = new Annotation[constants.length][];
+        return EnumsKt.createAnnotatedEnumSerializer(serialName, constants, names, entryAnnotations, null);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -110,9 +138,9 @@
             case 8:
                 // Names match ResultSoundModel.values() by ordinal, so the first three constants
                 // serialize as approved, declined and cancelled, while the null fourth entry keeps
-                // the constant's declared name. Both arrays must match the count and order of
-                // values().
-                return EnumsKt.createAnnotatedEnumSerializer("com.adyen.ipp.api.internal.payment.data.api.model.transaction.command.ResultSoundModel", ResultSoundModel.values(), new String[]{"approved", "declined", "cancelled", null}, new Annotation[][]{null, null, null, null}, null);
+                // the constant's declared name. The helper rejects a wrong count or a repeated
+                // name, but the order of values() still has to be followed by hand.
+                return namedEnumSerializer("com.adyen.ipp.api.internal.payment.data.api.model.transaction.command.ResultSoundModel", ResultSoundModel.values(), new String[]{"approved", "declined", "cancelled", null});
             case 9:
                 TagItemModel.Companion tagItemCompanion = TagItemModel.Companion;
                 // Unlike the $serializer singletons used elsewhere, this branch builds a new
@@ -147,11 +175,12 @@
             case 16:
                 // The first two constants get explicit upper-case names, and the null third entry
                 // falls back to the declared constant name.
-                return EnumsKt.createAnnotatedEnumSerializer("com.adyen.ipp.api.internal.payment.data.api.model.transaction.response.AdditionalInstructionApi", AdditionalInstructionApi.values(), new String[]{"CARD_NOT_SUPPORTED", "CONTACTLESS_DISABLED", null}, new Annotation[][]{null, null, null}, null);
+                return namedEnumSerializer("com.adyen.ipp.api.internal.payment.data.api.model.transaction.response.AdditionalInstructionApi", AdditionalInstructionApi.values(), new String[]{"CARD_NOT_SUPPORTED", "CONTACTLESS_DISABLED", null});
             case 17:
                 // Every EntryModeModel constant has an explicit name, so reordering the enum
-                // without reordering this array would swap their wire names.
-                return EnumsKt.createAnnotatedEnumSerializer("com.adyen.ipp.api.internal.payment.data.api.model.transaction.response.EntryModeModel", EntryModeModel.values(), new String[]{"msr", "icc", "ctls"}, new Annotation[][]{null, null, null}, null);
+                // without reordering this array would swap their wire names. The helper cannot
+                // notice that, because the count stays right and the names stay distinct.
+                return namedEnumSerializer("com.adyen.ipp.api.internal.payment.data.api.model.transaction.response.EntryModeModel", EntryModeModel.values(), new String[]{"msr", "icc", "ctls"});
             case 18:
                 TransactionModel.Companion entryModesOwner = TransactionModel.Companion;
                 // Cases 18 to 21 each read TransactionModel.Companion and return one serializer: a
